When the Quadro05 panel is given a null model, its bean is detached but its eight fields keep whatever enabled state they had. In an editable session the user can go on typing into fields with nothing behind them, and that input is probably lost. While the panel last handed to the bindings has no bean, its fields should be disabled, also when the editable state is applied again. A panel that loses its bean this way should be disabled too. A later rebind should go to the panel last handed over, even if it came without a model. Panels with a bean must behave as now.

The null branch of doBindings does half a job. It calls setBean(null) and release() on the current adapter, if there is one, and returns. It never looks at the panel argument, so the fields keep the enabled state they had before. With an editable session that means enabled text fields over an adapter whose bean is gone. I expect the adapter to discard a value written while it has no bean, so the user would probably see input accepted on screen and never find it in the declaration.

doBindingsForEnabled has the same blind spot. It sets each of anexoCq05C501 to anexoCq05C508 from Session.isEditable() alone. If I only disabled the fields inside the null branch, the next call to this method in an editable session would enable all eight again with still no bean behind them. So the decision belongs in doBindingsForEnabled, and the null branch should simply run it. That keeps one place that knows when a field may be edited.

The test for a missing bean has to be narrow. The adapter and panel are static and follow one panel, and the comment below the null branch says that binding a different panel leaves the previous adapter as it was. An older panel can therefore still be attached to its own bean. I answer "no bean" only when the panel is panelExtension and beanModel is null or holds a null bean. Every other panel keeps following the session flag as it does today. The cost is that a panel left without a bean is no longer recognised once another panel takes its place; covering that would need state per panel, which is more than this class sets out to keep.

For that test to work on a panel that has never had a model, the null branch must record the panel it receives. This has a visible effect: a later rebind goes to that panel and not to an earlier one. I think that is right, since it is the panel most recently handed over, and the comment on rebind has to say so. A null panel together with a null model gets through the branch today without an exception, so I keep that safe by recording only a non-null panel.

Order matters when panel A is bound and doBindings(null, B) arrives. Today this detaches the adapter serving A, and it still will. A has then lost its bean as well, so I run doBindingsForEnabled on the recorded panel first, while it is still A, and only then record B and run it again. If B is the same panel as the recorded one, the first run is enough. The existing Quadro05Bindings.doBindings passes both arguments straight to the base method, so it gets this without any change.

Take Session.isEditable() as true and a panel whose fields are enabled. After doBindings(null, panel), anexoCq05C501 is still enabled under the present lines, and a further doBindingsForEnabled(panel) sets it to true. Under the new lines both calls leave it false, and the same holds for the other seven. With A bound and doBindings(null, B), the fields of A and B both end up disabled, where today neither panel is touched.

I check for the bean before asking the session. The null branch does not consult Session at all today, and with this order a panel without a bean still does not depend on the session having a flag ready. For a panel with a bean the flag is read once and applied to all eight fields, where it is now read once per field; the result is the same as long as the flag does not change in the middle of the call.

A test should pin down the null model on a bound panel, on a panel that never had a model, and on B while A is bound. It should repeat doBindingsForEnabled after each and expect the fields to stay disabled. It should also bind a real Quadro05 afterwards and expect the fields to follow the session flag again, both true and false. Finally, it should check that a null model with a null panel still passes quietly, and that rebind after a null model reaches the panel handed over last.

@@ -1,7 +1,8 @@
 /*
  * Connects a Quadro05 bean to its panel by binding eight fields, anexoCq05C501 through
  * anexoCq05C508, through a JGoodies BeanAdapter to properties of the same names. Each field then
- * gets its overwrite behaviour and the session's editable flag. The same eight names appear in
+ * gets its overwrite behaviour and the session's editable flag; while the panel has no bean, all
+ * eight are disabled instead. The same eight names appear in
  * doBindings, doBindingsForEnabled and doBindingsForOverwriteBehavior, and the three lists have to
  * be kept in step when a field is added or removed. The static adapter and panel set here are what
  * rebind uses.
@@ -29,13 +30,23 @@
     protected static Quadro05PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, and binds nothing. The fields of the panel
+     * that loses its bean and of the given panel are disabled, and the given panel becomes the one
+     * that rebind uses.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         if (model == null) {
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
+            }
+            // The panel known so far has just lost its bean, so it goes first, before it is replaced.
+            if (panelExtension != null) {
+                doBindingsForEnabled(panelExtension);
+            }
+            if (panel != null && panel != panelExtension) {
+                panelExtension = panel;
+                doBindingsForEnabled(panel);
             }
             return;
         }
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Drops the adapter and hands the model to the panel last passed to doBindings, whether or not it
+     * came with a model; doBindings must have run before.
      */
     public static void rebind(Quadro05 model) {
         if (beanModel != null) {
@@ -75,19 +87,28 @@
     }
 
     /**
-     * Session.isEditable is read at call time, so a later change needs this to run again.
+     * Session.isEditable is read at call time, so a later change needs this to run again. Fields with
+     * no bean behind them are disabled whatever the session says.
      */
     public static void doBindingsForEnabled(Quadro05PanelExtension panel) {
-        // Session.isEditable is called once per field, so all eight follow the flag as it stands
-        // at this call.
-        panel.getAnexoCq05C501().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C502().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C503().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C504().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C505().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C506().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C507().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq05C508().setEnabled(Session.isEditable().booleanValue());
+        // The bean is checked first, so a panel without one does not depend on the session.
+        boolean enabled = !isWithoutBean(panel) && Session.isEditable().booleanValue();
+        panel.getAnexoCq05C501().setEnabled(enabled);
+        panel.getAnexoCq05C502().setEnabled(enabled);
+        panel.getAnexoCq05C503().setEnabled(enabled);
+        panel.getAnexoCq05C504().setEnabled(enabled);
+        panel.getAnexoCq05C505().setEnabled(enabled);
+        panel.getAnexoCq05C506().setEnabled(enabled);
+        panel.getAnexoCq05C507().setEnabled(enabled);
+        panel.getAnexoCq05C508().setEnabled(enabled);
+    }
+
+    /**
+     * True only for the panel last passed to doBindings, while it has no bean. Any other panel may
+     * still be attached to an earlier adapter, so it is never reported here.
+     */
+    private static boolean isWithoutBean(Quadro05PanelExtension panel) {
+        return panel == panelExtension && (beanModel == null || beanModel.getBean() == null);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro05PanelExtension panel) {
